The lock screen clock always shows 24-hour time, such as "21:05", even on devices set to a 12-hour clock. It then disagrees with the status bar. I'd like the time text to be able to use a 12-hour clock with the locale's AM/PM text, for example "9:05 PM", and to follow the device's 12/24-hour preference when asked to. The current 24-hour output must stay the default, so screens that never opt in look exactly as they do now. The analog hand angles and the hour value must not change.

Today `getTimeString` reads `HOUR_OF_DAY` and `MINUTE` from the shared `calendar`, stores them in the `hour` and `minute` fields, and returns the hour unpadded followed by a zero-padded minute. At 21:05 that gives "21:05". Just after midnight, at 00:30, it gives "0:30". No setting selects anything else, so anyone whose device uses a 12-hour clock sees two different styles on the same screen.

The object already keeps per-screen state that a caller loads from a `Context`, as `loadBirthday` does with the preference. The clock format fits the same pattern: a boolean field, `use24HourFormat`, set to true by default. A plain setter and getter let a caller choose explicitly. `loadTimeFormat(Context)` copies the device preference through `android.text.format.DateFormat.is24HourFormat`. That call is part of the Android framework the class already builds on, so no new dependency is involved.

I could make the choice a parameter of `getTimeString`. The existing no-argument call would then either need an overload or change meaning. Keeping the choice on the object means the lock screen's call to `getTimeString()` compiles unchanged, and it returns exactly what it returns today unless someone opts in.

I also considered reading the device setting inside `getTimeString` on every call. The method has no `Context`, though, and adding one would break its signature. Loading the setting once, next to the birthday, is also cheaper and easier to test. Because the setting is held on the object, a caller can reload it whenever the screen comes back to the foreground.

For the 12-hour branch I use `Calendar.HOUR`. It runs from 0 to 11, and 0 stands for twelve o'clock, so I map 0 to 12. The marker comes from `Calendar.AM_PM`, which is 0 before noon and 1 after. That value indexes `DateFormatSymbols.getInstance().getAmPmStrings()`, so the text follows the device locale rather than a hard-coded "AM"/"PM".

I expose the lookup as a public `getAmPmMarker()`. A layout that wants to draw the marker in a smaller font can then fetch it on its own. Like the other getters, it reads the shared `calendar`, so it reflects the last `refreshTime` or the moment of construction.

`getTimeString` has a side effect that I keep as it is: it writes the 24-hour value into `hour` and `minute` in both formats. `updateAngles` already reduces `hour % 12` for the hour hand, so the analog clock does not care about the display format. Other code that reads `hour` should keep seeing 0–23. The existing comment in `getTimeString` only mentions the overwrite, so I extend it to say that the hour stays 0–23 in both formats. The new field's javadoc says the same, so no comment becomes false.

Here are some worked values. At 21:05, the 24-hour default still gives "21:05". In 12-hour mode, `HOUR` is 9 and `AM_PM` is 1, so the result is "9:05 PM" in an English locale. At 00:30, the present code gives "0:30" and the default still does. In 12-hour mode, `HOUR` is 0, which maps to 12, and `AM_PM` is 0, giving "12:30 AM". At exactly noon, `HOUR` is 0 and `AM_PM` is 1, giving "12:00 PM". That last case is the classic off-by-one, and the 0-to-12 mapping handles it.

The minute padding moves into a single `minuteStr` shared by both branches. In the 24-hour branch, `hour + ":" + minuteStr` produces exactly what the old ternary produced, ":0" plus the minute below 10 and ":" plus the minute otherwise. The default output is therefore the same character for character. The hour stays unpadded in 12-hour mode too ("9:05 PM", not "09:05 PM"), which matches the existing style.

The change needs two imports, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything the file already imports. No caller has to change. `ScreenLockActivity` can call `loadTimeFormat` when it creates its `DateInfo` if it wants to follow the device setting; that wiring belongs in the activity and probably still has to be added there.

A test should fix the calendar at 00:30, 12:00, 13:07 and 21:05 and check both formats, including "0:30" in the default mode. It should confirm that `hour` reads 0, 12, 13 and 21 after each call in either mode. It should also check that a fresh instance reports `isUse24HourFormat()` as true. Using a locale such as English pins the marker text.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.belteza.timelock.util.PrefsUtils;
 import com.belteza.wishtime.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,6 +37,11 @@
     public float smoothSecondAngle;
 
     private Calendar calendar = GregorianCalendar.getInstance();
+    /**
+     * Whether getTimeString uses a 24-hour clock ("21:05") or a 12-hour clock with an AM/PM
+     * marker ("9:05 PM"). True by default; the hour field stays 0–23 either way.
+     */
+    private boolean use24HourFormat = true;
     /**
      * Fixed at construction; refreshTime does not change it.
      */
@@ -165,8 +172,17 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         // Only minutes are padded, e.g. "9:05"; this call also overwrites the hour and minute
-        // fields.
-        return minute < 10 ? hour + ":0" + minute : (hour + ":" + minute);
+        // fields, which keep the 0–23 hour in both formats.
+        String minuteStr = minute < 10 ? "0" + minute : (minute + "");
+        if (use24HourFormat) {
+            return hour + ":" + minuteStr;
+        }
+        // Calendar.HOUR runs 0–11, where 0 stands for 12 o'clock, e.g. 00:30 shows as "12:30 AM".
+        int displayHour = calendar.get(Calendar.HOUR);
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + minuteStr + " " + getAmPmMarker();
     }
 
     public String getWeekdayShortName(Context ctx) {
@@ -202,6 +218,33 @@
         return monthStr + "/" + dateStr;
     }
 
+    /**
+     * Chooses between the 24-hour and the 12-hour clock for getTimeString.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, so the lock screen matches the status bar clock.
+     */
+    public void loadTimeFormat(Context ctx) {
+        use24HourFormat = DateFormat.is24HourFormat(ctx);
+    }
+
+    /**
+     * The locale's AM or PM text for the time in the shared Calendar, e.g. "AM" before noon in
+     * English.
+     */
+    public String getAmPmMarker() {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[calendar.get(Calendar.AM_PM)];
+    }
+
     public void refreshTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         hour = calendar.get(Calendar.HOUR_OF_DAY);
